The story list page gives no sign of what is happening with its data. While the category's stories are being fetched, the list shows only the header row. If the request fails or the server returns an error status, the list stays like that: no message and no way to try again except leaving and reopening the page. A category with no stories looks exactly the same as a failed one.

The page should show a short loading hint under the list while the fetch runs. It should say clearly when the category has no stories. When loading fails, it should offer a tap-to-retry that fetches again without duplicating anything already shown.

Today `loadStoryList` starts a worker thread that calls `tingMedialistEntryNew` and, only when `feedBack.getStatus() == 1`, parses the entries and posts message 1 to `baseHandler`. Any other status falls through silently. Any exception is printed with `printStackTrace` and nothing else happens. On the main thread, `onMessageReceived` handles message 1 by appending the entries after the header item and refreshing the adapter. There is no message for the failure path at all, so the page cannot tell "still loading" from "gave up".

The user sees the same thing in three different situations. During the request there is the header row and nothing under it. After a failed request there is the header row and nothing under it. After a successful request that returned an empty list there is also just the header row. None of these says anything, and a failure has no recovery besides backing out of the activity.

What I want is a small status line at the bottom of the list with three visible states. "正在加载…" shows while a request is in flight. "暂无故事" shows when the request succeeded but the category has no entries. "加载失败，点击重试" shows when it failed, and tapping it fetches again. When entries arrive, the line disappears and the list looks as it does today.

A ListView footer is the natural place for this. It scrolls with the stories, sits after the last entry, and does not touch the adapter's own data. The header item stays at position 0 inside `items`, and adapter positions keep meaning what they mean now. That matters because message 2 indexes `items` by a position the adapter sends. I considered putting the status into `items` as another `Hotdata2`. That would shift or corrupt those positions and force `ListenStoryAdapter` to learn a new row type, so a footer kept entirely in the activity is the better fit. A toast alone would be gone in a moment and offers nothing to tap.

One platform detail shapes the footer. A view set to GONE directly as a ListView footer can still be measured and leave a blank row. So I put the TextView inside a plain LinearLayout and add that container as the footer. Hiding the inner TextView then collapses the row to zero height. Older platform versions also dislike `addFooterView` after `setAdapter`, so the footer has to be added in `initViews`. `onCreate` already calls that before `initData`, which is where `setAdapter` happens. I pass `false` for selectable so the ListView does not treat the footer as an item. The TextView gets its own click listener, so taps still reach it directly.

The failure path needs its own message. Messages 1, 2, 3, 99 and 100 are already in use, and the adapter probably posts some of them through `baseHandler`. I add a private constant with an unrelated value, 11, for "load failed". A `static final int` also works as a `case` label.

In the worker I restructure the body slightly. After posting message 1 on success, the runnable returns. Every other way out falls through to a single failure post after the try/catch: a non-1 status, or an exception from the request or the parsing. Each request therefore ends in exactly one of the two messages, which the footer state depends on.

Duplication is the main risk of a retry. Message 1 appends rather than replaces, and its comment says each response adds its entries once. A careless retry could break that: a second request fired while the first is still running, or a retry after a success, would append the same stories twice. I guard against it with two flags. `isLoading` is set on the main thread at the start of `loadStoryList` and cleared when either message arrives. `loadFailed` is cleared when a request starts and set only by the failure message. The footer's click handler fetches only when `loadFailed` is true and `isLoading` is false. After a success, or while a request is in flight, a tap does nothing. Since a request that failed appended nothing, the retry after it still adds each entry exactly once. Both flags are only touched on the main thread, in `loadStoryList` (called from `initData` and the click listener) and in `onMessageReceived`, so they need no synchronization.

A small helper takes the footer text and shows it, or hides the footer when given null. `loadStoryList` calls it with the loading text, and the two message cases call it with the final state. That keeps the visibility logic in one place instead of repeating set-text-and-show three times.

Case 1 also needs to cope with a null result. If `getMedialistBean` ever hands back null, `items.addAll` would throw on the main thread. With an explicit empty state this is easy to handle: a null or empty list appends nothing and shows "暂无故事". A non-empty list is appended exactly as before and hides the footer. Apart from the null case, the ordering, the header staying first, and the `setDatas` / `notifyDataSetChanged` calls stay as they are.

Two examples make the difference concrete. Take a category whose request comes back with status 0. Today `items` holds only the header, no message is posted, and the page shows one row forever. With the new lines, the footer first reads "正在加载…". Then the failure message sets `loadFailed` and shows "加载失败，点击重试". A tap sends a second request. If that one succeeds with five entries, `items` holds the header plus those five, and the footer is hidden. Now take a category that succeeds with an empty list. Today message 1 appends nothing and the page again shows just the header. With the change, the same six-free `items` results (header only), but the footer reads "暂无故事", and tapping it does nothing because `loadFailed` is false.

Some things stay untouched. When the extras are missing, `id` is still empty and the request is still sent with it, as the field comment says. That request will most likely fail and now shows the retry footer instead of nothing, which is reasonable, since the page already showed its error toast. Messages 2, 3, 99 and 100 behave as before. The adapter constructor and what callers put in the intent do not change, so the two fragments that start this activity keep working unchanged.

The new code needs `View`, `Gravity`, `TextView` and `LinearLayout` imports, all from the platform. The padding is computed from the display density so the line has a sensible touch target without a new layout resource.

A test should pin down a few cases. A failing response must show the retry text and leave `items` at just the header. A tap in that state must trigger exactly one new request, and a second tap while it runs must trigger none. A success after a failure must yield the header followed by each entry once. An empty or null result must show the empty text and must not throw. A tap on the footer after a success must not fetch again.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.ruitong.R;
 import com.android.ruitong.adapter.ListenStoryAdapter;
@@ -31,6 +35,14 @@
 
 	private List<Hotdata2> items;
 	private ListenStoryAdapter adapter;
+	/** Status line under the list: loading, empty, or failed (tap to retry). */
+	private TextView footerText;
+	/** True while a story list request is in flight, so a second one is not started. */
+	private boolean isLoading = false;
+	/** True only after the last request failed; the footer retries only in this state. */
+	private boolean loadFailed = false;
+	/** Posted by the worker when the story list could not be loaded. */
+	private static final int MSG_LOAD_FAILED = 11;
 	/**
 	 * Both stay empty when the extra is missing, so the title bar is blank and the list request is
 	 * sent with an empty id.
@@ -53,6 +65,28 @@
 	 */
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.activity_listen_story_listview);
+		// The status text sits inside a container so hiding it collapses the footer row.
+		// It must be added before initData calls setAdapter.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; retrying after a success would append the
+				// same entries a second time.
+				if (loadFailed && !isLoading) {
+					loadStoryList(id);
+				}
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	private void initData() {
@@ -91,12 +125,27 @@
 	}
 
 	/**
+	 * 更新列表底部提示，text 为 null 时隐藏
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示分类故事列表
 	 * 
 	 * @param id
 	 *            分类id
 	 */
 	private void loadStoryList(final String id) {
+		isLoading = true;
+		loadFailed = false;
+		showFooter("正在加载…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,10 +157,13 @@
 								.getInstance().getMedialistBean(feedBack);
 						// Message 1 appends them, on the main thread, to the list the adapter holds.
 						baseHandler.sendMessage(baseHandler.obtainMessage(1, data));
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Any other status or an exception ends the request as failed.
+				baseHandler.sendMessage(baseHandler.obtainMessage(MSG_LOAD_FAILED));
 			}
 		}).start();
 	}
@@ -122,11 +174,26 @@
 		switch (msg.what) {
 		// 数据初始化完成
 		case 1:
+			isLoading = false;
 			// Appends rather than replaces, so the header item stays first and each response adds
-			// its entries once.
-			items.addAll((List<Hotdata2>) msg.obj);
+			// its entries once; a retry only follows a failed request, which appended nothing.
+			List<Hotdata2> data = (List<Hotdata2>) msg.obj;
+			if (data != null) {
+				items.addAll(data);
+			}
 			adapter.setDatas(items);
 			adapter.notifyDataSetChanged();
+			if (data == null || data.isEmpty()) {
+				showFooter("暂无故事");
+			} else {
+				showFooter(null);
+			}
+			break;
+		// 加载失败，点击底部提示重试
+		case MSG_LOAD_FAILED:
+			isLoading = false;
+			loadFailed = true;
+			showFooter("加载失败，点击重试");
 			break;
 		/** 收藏意图反馈 */
 		case 2:
